The address holder only takes a ZIP code as two separate pieces, a five-character part and a four-character part. Callers that have a whole ZIP code such as "12345-6789" or "123456789" must split it themselves, and callers that need it back in one piece must join the parts and decide what to do about stray spaces or a lone plus-four. Setting the two parts one at a time can also leave an old plus-four beside a new five-digit code. The holder should accept and return a whole ZIP code directly, keeping both parts consistent.

Today the class keeps the ZIP code as two strings, Zip5 and Zip4, and each has its own setter guarded by a trimmed-length test: setZip5 stores its argument only when the trimmed length is 5, and setZip4 only when it is 4. Otherwise the call is ignored and the old value stays. The six-argument constructor applies the same two tests. Nothing in the class understands a ZIP code written in one piece, and nothing gives one back.

That shows up in two ways. A caller holding "12345-6789" must find the dash, cut the string and call both setters, and every caller that does this writes its own parsing. The callers I know of, the validation code that fills an address from a service reply and the code that prints the result, only deal in the two parts. Any code that wants to show or send a single ZIP must join them itself. The second way is consistency. Because setZip5 never touches Zip4, calling it with a new five-digit code leaves the previous plus-four in place. That plus-four belonged to another code, so the pair no longer describes one place.

I want a setter that takes the whole code and a getter that returns it, plus a constructor that takes the whole code, since building an address from a form or record usually starts with one ZIP field. The setter will be called setZip and the getter getZip, following the naming of the existing accessors. The existing setZip5 and setZip4 stay exactly as they are. AddressValidation calls them with text from the service reply, and the test that passes "1234" and " 5678" relies on their current rules.

For the accepted forms I take what the class already implies. These are a five-character code, five and four joined by a dash, or nine characters with no dash. Surrounding spaces are allowed, since every existing check trims before measuring. Spaces around the dash are trimmed off each part too. I do not add a digit check, because setZip5 and setZip4 do not have one, and a whole-code setter that was stricter than its two halves would be odd. The one structural rule is that the text after a dash must be exactly four characters and contain no further dash. Otherwise "12345-67-9" would be taken as a plus-four of "67-9".

When the input has no plus-four, setZip clears Zip4. This is the consistency point. Setting "12345" as a whole ZIP says there is no plus-four, and keeping an old one would reproduce the mismatch the feature is meant to avoid. When the input is not a recognised form, both parts keep their previous values. That matches how the existing setters treat a wrong length, so the class keeps one rule for bad input: it is ignored. I considered making the setter return a boolean so callers learn whether the value was taken. None of the other setters report anything, though, and they are all void, so I keep it void for consistency.

Unlike the existing setters, setZip stores the trimmed parts. The existing setters store the untrimmed argument, so " 12345 " keeps its spaces. For a combined code the parts are cut from inside the string, so there is no sensible untrimmed slice to keep, and the trimmed values are the honest ones. That difference only applies to values set through the new setter.

The nine-character form needs care. A string like "12345 678" trims to nine characters with an inner space. If I took the last four characters raw, I would store " 678", which setZip4 itself would reject because its trimmed length is 3. So I trim each slice and then check its length, and this case is refused. Likewise "1234 6789" gives a first slice that trims to "1234", length 4, and is refused.

The getter builds the result from the trimmed parts: just Zip5 when Zip4 is empty, otherwise Zip5, a dash and Zip4. When Zip5 is empty it returns an empty string, even if Zip4 holds something, because a plus-four on its own names no place. Zip5 and Zip4 cannot be null. Both start as empty strings, and any setter or constructor path that would assign them first calls trim on the argument, so a null argument throws before it is stored. The getter can therefore trim without a null check.

Take the address from the rules test: "1 Main St", "", "Town", "NY", "1234", " 5678". Zip5 stays empty because "1234" trims to length 4, and Zip4 becomes " 5678". Those getters return the same as before. The new getZip returns an empty string, because there is no five-digit base. That is the behaviour I want: the address has no usable ZIP.

Now a whole code. Today a caller must do its own split. With the new setter, setZip(" 12345-6789 ") sets Zip5 to "12345" and Zip4 to "6789", and getZip returns "12345-6789". If the same object then gets setZip("54321"), Zip5 becomes "54321" and Zip4 becomes empty, so getZip returns "54321". Calling setZip5("54321") instead would have kept "6789" next to the new code. setZip("1234-5678") changes nothing, since the part before the dash has length 4.

The new constructor delegates to the six-argument one with empty ZIP parts, then calls setZip. That means state must still be non-null, as it is today, and the zip argument must be non-null because it is trimmed. An unrecognised zip leaves both parts empty, the starting value. I add a short comment on setZip5 noting that it leaves Zip4 alone and pointing to setZip for keeping the pair consistent. The file header now mentions the whole-code form so the class description stays accurate.

A test should cover each accepted form: "12345", "12345-6789", "123456789" and a padded " 12345 - 6789 ". It should show that a five-digit form clears an earlier Zip4. It should show that "12345-", "1234-5678", "12345-67-9", "12345 678" and "123456" all leave both parts unchanged. It should check that getZip returns an empty string whenever Zip5 is empty, including when only Zip4 is set. It should also confirm that the existing six-argument constructor still gives the same Zip5 and Zip4 as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one mailing address as two street lines, city, state and ZIP parts, plus a result status
  * and notes. State, Zip5 and Zip4 take a value only when its trimmed length is 2, 5 or 4;
- * otherwise they keep their earlier value, which starts empty.
+ * otherwise they keep their earlier value, which starts empty. A whole ZIP code such as
+ * "12345" or "12345-6789" can also be given or read in one piece through setZip and getZip,
+ * which keep Zip5 and Zip4 consistent with each other.
  */
 package com.valroza.component.applicationlogic.validation;
 
@@ -32,6 +34,14 @@
       Zip5 = zip5;
     if(zip4.trim().length() == 4)
       Zip4 = zip4;
+  }
+
+  // Takes the ZIP code in one piece, in any form setZip accepts. A zip that is not a recognised
+  // form leaves both ZIP parts empty. state and zip must be non-null.
+  public MailingAddress(String addressline1, String addressline2, String city, String state, String zip) 
+  {
+    this(addressline1, addressline2, city, state, "", "");
+    setZip(zip);
   }
 
   public MailingAddress() 
@@ -84,6 +94,7 @@
   {
     return Zip5;
   }
+  // Leaves Zip4 as it is; use setZip to replace both parts together.
   public void setZip5(String zip5) 
   {
     if(zip5.trim().length() == 5)
@@ -97,6 +108,47 @@
   {
     if(zip4.trim().length() == 4)
       Zip4 = zip4;
+  }
+  // Sets Zip5 and Zip4 together from a whole ZIP code: "12345", "12345-6789" or "123456789",
+  // with surrounding spaces allowed, also around the dash. The trimmed parts are stored. A form
+  // without a plus-four clears Zip4 so the two parts stay consistent. Any other form is ignored
+  // and both parts keep their previous values.
+  public void setZip(String zip) 
+  {
+    String trimmed = zip.trim();
+    String five = trimmed;
+    String four = "";
+    int dash = trimmed.indexOf('-');
+    if(dash >= 0)
+    {
+      five = trimmed.substring(0, dash).trim();
+      four = trimmed.substring(dash + 1).trim();
+      if(four.length() != 4 || four.indexOf('-') >= 0)
+        return;
+    }
+    else if(trimmed.length() == 9)
+    {
+      five = trimmed.substring(0, 5).trim();
+      four = trimmed.substring(5).trim();
+      if(four.length() != 4)
+        return;
+    }
+    if(five.length() != 5)
+      return;
+    Zip5 = five;
+    Zip4 = four;
+  }
+  // Returns the ZIP code in one piece, "12345" or "12345-6789", built from the trimmed parts.
+  // Returns an empty string while Zip5 is empty, since a plus-four alone names no place.
+  public String getZip() 
+  {
+    String five = Zip5.trim();
+    if(five.length() == 0)
+      return "";
+    String four = Zip4.trim();
+    if(four.length() == 0)
+      return five;
+    return five + "-" + four;
   }
   public int getResultStatus() 
   {
